Every GET goes out with only the application's fixed User-Agent as a custom header, so a URL whose server expects a Referer, Cookie or different User-Agent can't be fetched properly. Let callers supply their own request headers, and keep requests unchanged for callers who supply none.

The request is prepared with two timeouts, redirect following and one call that adds User-Agent from ProxyConfig.APP_DESCRIPTION. No other header is set there, and nothing lets a caller contribute one. Playlist and media hosts often check Referer or Cookie, so for such a host the caller has the right value and no way to send it.

I keep the headers on the instance, set through a chainable method, and leave the signature of fetch alone. The proxy API already calls new SimpleHttpClient().fetch(url, 5000), creating a client for the call, so header setup fits between the constructor and fetch, and that existing call compiles and behaves as it does now. A map parameter on fetch would need a second signature for the same job. The headers stay with the instance and apply to each later fetch, which the method's comment has to say.

Header names are case-insensitive, so the map has to be too. With a plain map, "Referer" and "referer" would be separate entries and the one sent would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the latest value win. The headers go in after the default User-Agent and through setRequestProperty, which replaces where addRequestProperty would append, so a caller's User-Agent takes over from ours. HttpURLConnection ignores a few restricted names such as Host by default, and I leave that as it is. A caller asking for gzip through Accept-Encoding would probably get compressed bytes back, so the comment warns against it.

With header("Referer", "abc") the server receives User-Agent as before plus Referer: abc, where today it receives only the User-Agent. With header("user-agent", "Test") it receives Test alone, where today APP_DESCRIPTION is always sent. A test against a local HTTP server should pin down both cases, a name set twice in different case, and a client with no headers set, whose request must match today's.

@@ -35,6 +35,20 @@
         }
     }
 
+    // Header names are case-insensitive, so the map is too.
+    private final java.util.Map<String, String> requestHeaders =
+            new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header to send with every later fetch on this instance, and returns the instance.
+     * Setting a name again replaces its value; User-Agent replaces the default one. Leave
+     * Accept-Encoding alone, as fetch does not decompress the body.
+     */
+    public SimpleHttpClient header(String name, String value) {
+        requestHeaders.put(name, value);
+        return this;
+    }
+
     /**
      * SneakyThrows lets fetch throw checked exceptions without declaring them. A status of 400 or
      * above surfaces as HttpStatusException. Any other failure while connecting is wrapped in a
@@ -66,6 +80,11 @@
             conn.setReadTimeout(timeout);
             conn.setInstanceFollowRedirects(true);
             conn.addRequestProperty("User-Agent", ProxyConfig.APP_DESCRIPTION);
+
+            // Applied after the default User-Agent so that a caller's own value replaces it.
+            for (java.util.Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             conn.setDoOutput(false);
 
